Playing a Spotify list on a speaker gives the user no feedback when it cannot happen. With no speaker selected, the request is silently dropped. When the speaker refuses or the request fails, the error only goes to the stack trace. An empty list is still posted as an empty queue, which leaves the speaker with nothing to start. The user taps play and nothing happens, with no clue why. The wanted outcome has three parts. An empty list is not sent at all. Each of the three cases shows a short message on the screen the user played from. A successful play behaves exactly as it does today.

Today `playMusicList` reads `WAApplication.instance.currentDevice` and returns at once when it is null. Otherwise it builds one JSON body from every `SpotifyPlayItem` in the list and posts it to the device's "/queue". On success the callback asks `WAApplication` to refresh the device. On failure it only calls `e.printStackTrace()`. The `activity` parameter handed in by the library is never used, so the method has no way to reach the user. That is the real gap. From the user's side, all three unhappy paths look identical to a play button that does nothing.

The empty-list case is a separate weakness. If `list.list` holds no items, the loop leaves `tracks` empty, and the body is still posted with an empty "tracks" array and whatever `list.index` carries. A speaker given an empty queue and a start index has nothing to play. At best it accepts the post and stays silent. Then `onSuccess` refreshes the device as though a play had started. Not posting at all is the honest outcome, and it saves a round trip.

The library already passes a `FragmentActivity`, so I use it. A short `Toast` fits: it needs no layout, no resources and no cooperation from the calling screen. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. A dialog would be heavier and would need lifecycle care this listener cannot give. A callback interface back to the caller would mean changing what `WAApplication` registers. The registration `LPMSConfig.init(this, new SpeakerPlayMusicListener())` must keep compiling unchanged, and it does, because the constructor and the `PlayMusicListener` method stay as they are. Marking the parameter `final` does not change the signature.

The messages go through one small private helper. Three places need the same behaviour, and the failure path needs more care than the other two. The HTTP callback probably runs off the main thread, and a `Toast` must be shown on the UI thread. So the helper always goes through `activity.runOnUiThread`, even when called from the main thread, where that call simply runs the task at once. By the time a failure comes back the user may have left the screen. The helper therefore skips the message when `activity.isFinishing()` is true. It also skips it when the library hands in no activity, because I cannot be sure it never does.

For the empty check I test `tracks.length()` after the loop rather than asking `list.list` directly. `JSONArray.length()` is already in a library this file uses, and it measures exactly what would be sent. The check sits inside the existing `try`. Returning there leaves `body` unassigned, which Java accepts because nothing reads it afterwards. The `JSONException` handling stays as it is.

Here is an example. A list of three tracks with `index` 1 and a current device gives the same body, the same POST and the same refresh on success as today. The only difference appears if the post fails: besides the stack trace, the user sees "The speaker did not accept the play list". A list with no items and a current device currently posts a body with "tracks":[] and triggers a refresh if the speaker answers success. With the new lines nothing is posted and the user sees "There is nothing to play". With no current device, the method still returns before building anything, but it now shows "No speaker is selected".

The header comment says a failed post is only printed and that nothing is sent only when no speaker is current. Both statements become false, so I rewrite that sentence to cover the empty list and the messages. The track and body fields, the endpoint and the success path stay untouched, so the speaker protocol does not change.

A test should pin down three things. First, an empty list causes no request and shows the nothing-to-play message. Second, a non-empty list still produces the same body as before. Third, a failure callback delivered on a background thread shows its message on the UI thread, and shows none once the activity is finishing.

@@ -2,9 +2,12 @@
  * The LPMS library calls this, as registered in WAApplication.onCreate, when a Spotify list is to
  * be played. It turns the list into one JSON body and posts it to the current speaker's "/queue".
  * When the speaker accepts it, WAApplication refreshes that speaker's status. Nothing is sent when
- * no speaker is current, and a failed post is only printed.
+ * no speaker is current or the list holds no track. Either case, like a failed post (which is still
+ * printed), is told to the user in a short message on the activity the list was played from.
  */
 package com.galsaza.app;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +28,10 @@
  */
 public class SpeakerPlayMusicListener implements PlayMusicListener {
     @Override
-    public void playMusicList(FragmentActivity activity, LPPlayMusicList list) {
+    public void playMusicList(final FragmentActivity activity, LPPlayMusicList list) {
         final DeviceItem device = WAApplication.instance.currentDevice;
         if (device == null) {
+            tell(activity, "No speaker is selected");
             return;
         }
         String body;
@@ -46,6 +50,11 @@
                         .put("source", "Spotify").put("sourceType", "Spotify")
                         .put("id", item.getTrackId()).put("subid", list.account == null ? null : list.account.id));
             }
+            if (tracks.length() == 0) {
+                // An empty queue would leave the speaker with nothing to start, so nothing is sent.
+                tell(activity, "There is nothing to play");
+                return;
+            }
             // The list's header title names the queue, and searchUrl is sent empty.
             body = new JSONObject().put("source", "Spotify").put("name", list.header.headTitle).put("searchUrl", "")
                     .put("index", list.index).put("tracks", tracks).toString();
@@ -61,6 +70,25 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                tell(activity, "The speaker did not accept the play list");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the activity's UI thread, since the HTTP callbacks may run elsewhere.
+     * Nothing is shown when there is no activity or it is finishing.
+     */
+    private static void tell(final FragmentActivity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
